When a native ad request fails, the next attempt starts immediately, so a short outage uses up every retry in a burst and no ad is requested until the next periodic refresh. Failed requests should be retried after a delay that grows with each consecutive failure up to a sensible maximum, with the same number of retries as now. The delays should leave room for a full round of retries within the 30-second refresh wait. Retries should wait while the lifecycle is below started, a fresh request should replace a waiting retry, and destroy should end retrying altogether.

Today onNativeFail clears loading, increments retryCount and calls requestAd(false) in the same callback. Nothing separates the failure from the next attempt. The only limit is the condition retryCount.get() > 5 in requestAd, which bounds the number of retries but not how quickly they are used up.

That makes the retries weak in the case where they matter most. If the device is briefly offline, each request probably fails within moments, and all the attempts fall inside the same outage. Requesting then stops until a call resets the count, and the comment in startRefreshing says that this comes from the periodic request, after a wait of 30 seconds. A connection that returns two seconds after the first failure is therefore of no use to the retries.

Take a fresh call where every request fails at once. The count goes from 0 to 1 on the first failure, and 1 > 5 is false, so a second request goes out immediately. The same happens for counts 2 to 5, and the sixth failure makes the count 6, where retrying stops. That is six requests with no pause between them. With delays of 1, 2, 4, 8 and 8 seconds, the same six requests start at about 0, 1, 3, 7, 15 and 23 seconds. If the network recovers after two seconds, the third request, at about three seconds, can already succeed.

I double the delay from 1 second because a single lost request deserves a quick second try, while a longer outage does not. Pure doubling would make the fifth delay 16 seconds and the total 31 seconds, which is longer than the 30-second wait before a periodic request. Limiting the delay to 8 seconds gives a total of 23 seconds and leaves about seven seconds for the requests themselves. Slow requests can still push the last retry past that point, but then the periodic request simply takes over.

For the timer I use the LifecycleCoroutineScope that startRefreshing already receives. The refresh loop runs there through launchWhenStarted, so a retry launched the same way follows the same lifecycle rule: if its delay ends while the lifecycle is below started, the request waits until it is started again. A main-thread Handler would also work, but it would send requests in the background and would need its own cleanup. Putting the delay inside requestAd would be worse, because fresh calls should still go out at once.

The failure callback has no scope of its own, so startRefreshing has to store the one it is given. It must do so before its first requestAd call, because a request may fail before makeRequest returns, and the callback would then find no scope and drop the retry. The object keeps that reference until destroy clears it or another startRefreshing replaces it. If the scope has already been cancelled, the launched retry never runs, which seems right for a screen that is gone.

A waiting retry creates a state that does not exist now: no request is in flight, yet one is planned. If a periodic request arrives then, it resets the count and goes out, and the old retry would later add a request that nobody needs. So a resetting call has to cancel retryJob as well. The retry itself calls requestAd(false), which skips that branch, so it neither cancels itself nor resets the count.

The limit fits better where the delay is chosen. With failures equal to 5, scheduleRetry still plans a retry after 8 seconds, and with 6 it returns without starting a timer. After that, the check in requestAd has nothing left to catch: a resetting call has just set the count to 0, and a retry only exists for a count of 5 or less. requestAd then only needs to test loading, and its comment has to describe the new split.

The destroy function, which AdsController calls, clears the ad and cancels refreshJob, but a failure that arrives afterwards still starts another request. Cancelling retryJob alone would not be enough, since a request in flight at that moment could fail later and plan a new retry. Clearing refreshScope covers that case, because scheduleRetry returns when there is no scope. Listeners stay registered and still receive null, and a later startRefreshing stores a scope again, so retrying resumes with it.

A test should use a virtual clock and a loader that always fails, and check for six requests at 0, 1, 3, 7, 15 and 23 seconds and none after that. It should also check that a periodic request during a waiting retry leads to one request rather than two, that a retry falling due below started is held back, and that a failure after destroy plans nothing. The public signatures stay as they are, so the calls to startRefreshing and destroy need no change.

@@ -37,16 +37,28 @@
 
 object MopubNativeUtils {
     private const val AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID"
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 8000L
     private var nativeInfo: NativeInfo? = null
     private lateinit var loader: MoPubNative
     private lateinit var adapterHelper: AdapterHelper
     private var loading = false
     private val networkName = NativeInfo.NativeType.MOPUB.name
     /**
-     * Failed requests since the last reset; requestAd stops retrying once this passes 5.
+     * Failed requests since the last reset; scheduleRetry stops retrying once this passes
+     * MAX_RETRIES.
      */
     private val retryCount = AtomicInteger(0)
     private var refreshJob: Job? = null
+    /**
+     * The retry that is waiting for its delay to end, if a request has failed.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Scope of the latest startRefreshing call, on which retries run; null after destroy.
+     */
+    private var refreshScope: LifecycleCoroutineScope? = null
     /**
      * Keyed by a caller-chosen name, so registering again under the same key replaces the earlier
      * listener.
@@ -82,11 +94,10 @@
     private val networkListener = object : MoPubNative.MoPubNativeNetworkListener {
         override fun onNativeFail(errorCode: NativeErrorCode?) {
             Analytics.logEvent(PromptTracking.errorAdKey(AdType.NATIVE), "code" to (errorCode?.intCode ?: "null"),"type" to networkName)
-            // Counts the failure and retries without resetting the count, so the cap in requestAd
-            // applies; logged code is null when no error code arrives.
+            // Counts the failure and plans a retry that keeps the count, so the cap in
+            // scheduleRetry applies; logged code is null when no error code arrives.
             loading = false
-            retryCount.incrementAndGet()
-            requestAd(false)
+            scheduleRetry(retryCount.incrementAndGet())
         }
 
         override fun onNativeLoad(nativeAd: NativeAd?) {
@@ -105,9 +116,28 @@
     }
 
     /**
+     * Plans the next attempt after a failed request. The delay doubles from 1 second and stays at
+     * 8 seconds from the fourth failure on; the 5 delays add up to 23 seconds, which leaves room
+     * before the next periodic request. A retry that falls due while the lifecycle is below
+     * started waits for it, and without a scope, as after destroy, nothing is retried.
+     */
+    private fun scheduleRetry(failures: Int) {
+        val scope = refreshScope
+        if (scope == null || failures > MAX_RETRIES) {
+            return
+        }
+
+        val retryDelay = minOf(FIRST_RETRY_DELAY_MS shl (failures - 1), MAX_RETRY_DELAY_MS)
+        retryJob = scope.launchWhenStarted {
+            delay(retryDelay)
+            requestAd(false)
+        }
+    }
+
+    /**
      * Does nothing while ads are disabled or a request is in flight. Trace: a fresh call resets
-     * the count to 0, and each failure raises it and retries; after six failures the count is 6, 6
-     * > 5 holds, and retrying stops until the next resetting call.
+     * the count to 0, and each of the first five failures raises it and plans a retry; the sixth
+     * makes the count 6, and retrying stops until the next resetting call.
      */
     @SuppressLint("MissingPermission")
     private fun requestAd(resetRetries: Boolean = true) {
@@ -117,9 +147,11 @@
 
         if (resetRetries) {
             retryCount.set(0)
-        }
-
-        if (retryCount.get() > 5 || loading) {
+            // This request takes the place of a retry that is still waiting.
+            retryJob?.cancel()
+        }
+
+        if (loading) {
             return
         }
 
@@ -161,17 +193,22 @@
     }
 
     /**
-     * Clearing the ad tells every listener null; listeners stay registered.
+     * Clearing the ad tells every listener null; listeners stay registered. Dropping the scope
+     * keeps a request that fails later from being retried.
      */
     fun destroy() {
         nativeAd = null
         refreshJob?.cancel()
+        retryJob?.cancel()
+        refreshScope = null
     }
 
     fun startRefreshing(scope: LifecycleCoroutineScope) {
         if (AdsController.isAdFree) {
             return
         }
+        // Stored first, since the request may fail before makeRequest returns.
+        refreshScope = scope
         requestAd()
         // launchWhenStarted suspends the loop while the lifecycle is below started; each tick
         // waits another 30 seconds before requesting, and every periodic request resets the retry
